When an activity load returns entries but the fragment's filter drops every one, Discover shows an empty strip under the "更多" label, and activityLoaded keeps whatever value an earlier load gave it. A null or empty list gets the "暂无活动" label but also leaves that flag alone. Any load that produces no row should end exactly as a failed load does: empty strip, "暂无活动", flag false. Loads that do produce rows must look and behave as they do today. The strip-building code should also stop repeating itself, because the repeated copies have already drifted apart.

The strip can end a load in two honest states: it has rows, the label reads "更多" and activityLoaded is true, or it has no rows, the label reads "暂无活动" and the flag is false. The present code does not decide between them on the right fact. It branches on whether the incoming list is non-null and non-empty, and only afterwards filters and groups it. Whether any row exists is known only after grouping, yet the label is already settled by then.

A concrete case shows it. Say allPastActivities holds two entries, filterActivities drops both, and an earlier load left activityLoaded true. The size is 2, so the first branch is taken, the layout is cleared, groups is empty and the loop body never runs. The label is then set to "更多" over an empty strip, and the flag stays true because it is assigned only inside the loop. With the new lines the grouped list has size 0, so the other branch runs: the strip is cleared, the flag becomes false and the label reads "暂无活动".

The null and empty list cases have a milder form of the same fault. Today their branch clears the layout and sets the fallback label but never touches activityLoaded, whereas onFailure does all three. Two hand-written versions of the same empty state exist and one of them lacks a step. That is the real cause, so I want the empty state to exist once, in showEmptyStrip, with both the load path and the failure path going through it.

The smallest alternative is to leave the outer condition alone and check groups.size() after the loop. It works, but it leaves two separate ways into the empty state inside one method, one for the raw list and one for the filtered list, which is the kind of split that let the copies drift. I prefer to compute the groups first and ask one question of them. The helper groupShownActivities returns an empty list for null or empty input, and otherwise does the same filter and pair steps as now.

Doing that moves filterActivities and groupInPairs ahead of removeAllViews. Both take a list and hand one back, so they probably do not look at the strip's views, and then the order makes no difference on screen. It is still worth a glance at them to confirm. As today, neither is called with a null or empty raw list, so they see no input they do not already get.

Setting activityLoaded moves out of the loop and sits beside the "更多" label. With at least one group the loop always runs, so the flag still becomes true on every load that builds rows; it is just assigned once rather than once per row. The callback touches views, so it presumably runs on the main thread, and no tap can arrive between a row being bound and the flag being set.

The same repetition shows up in how a pair is bound. For k equal to 0 the code sets the params, loads the min resource image and binds the click on imageView; for the other entry it does the same three things on rightImage. The only difference is the target view. Choosing imageView once, as leftImage for k equal to 0 and rightImage otherwise, lets one set of those calls serve both entries.

One detail needs care here. leftParams is currently read from imageView, which is always leftImage, and in a pair the right image is handed that same object. If I changed imageView and still read the params from it, the second entry would pick up the right image's own params, and any margin or weight the layout gives that view would start to count. So leftParams has to be read from leftImage explicitly, and the comment above it should say that this is deliberate.

With a screenWidth of 720 and two entries, the present lines give a width of 360 and a height of 720 * 148 / 640, truncated to 166, first on the left image and then, through the shared object, on the right one. The new lines compute the same 360 and 166 for each entry and hand over the same object, each view loads its own entry's min resource image, and each gets its own click binding. Nothing on screen changes for a pair.

A lone entry is at k equal to 0, so it still lands on the left image. The new choice would differ only for a group of three or more, where later entries would now go to the right image. Since the groups come from groupInPairs, that should not arise, and I see no reason to write code for it.

The fragment creates this callback with new ActivityDataCallback(this), and neither the constructor nor the three public methods change shape, so that keeps working. What a user of the class can notice is the state after a load without rows: the label in the all-filtered case, and the cleared flag in that case and for a null or empty list. The header comment says the flag is cleared on failure only, so it has to be reworded along with the behaviour.

A test should start with activityLoaded true and cover four inputs: null, an empty list, a list whose entries are all filtered out, and onFailure. Each must leave no children in activityLayout, the label "暂无活动" and the flag false. A counterpart starts with the flag false, loads two entries that survive the filter, and expects one row, the label "更多", the flag true, and each image bound to its own entry. Loading those two entries twice should still leave one row.

@@ -4,8 +4,8 @@
  * onActivitiesLoaded. That method filters the entries through the fragment, groups them in pairs
  * and inflates one row per group: a pair splits the screen width and a lone entry fills it. The
  * fragment's activityLoaded flag is read by ActivityItemClickListener; it is set here once a row
- * is built and cleared on failure. A null or empty list and a failure both leave the strip empty
- * with the fallback label.
+ * is built and cleared whenever the strip ends up empty. That happens on a failure, for a null or
+ * empty list, and when filtering removes every entry; each of them shows the fallback label.
  */
 package com.talnerix.msgs.module.discover.ui;
 
@@ -18,6 +18,7 @@
 import com.talnerix.msgs.proto.Msgs;
 import com.dorronex.msgs.R;
 
+import java.util.Collections;
 import java.util.List;
 import com.talnerix.msgs.proto.Msgs$PlayActivityEntry;
 
@@ -33,16 +34,12 @@
 
   public void onActivitiesLoaded(List allPastActivities)
   {
-    if ((allPastActivities != null) && (allPastActivities.size() > 0)) {
+    List groups = groupShownActivities(allPastActivities);
+    if (groups.size() > 0) {
       // The layout is cleared first, so repeated loads from the fragment's onResume do not stack
       // rows.
       fragment.activityLayout.removeAllViews();
-      List activities = fragment.filterActivities(allPastActivities);
-      List groups = fragment.groupInPairs(activities);
       for (int i = 0; i < groups.size(); i++) {
-        // The flag is set inside the loop, so it keeps its earlier value when filtering removes
-        // every entry and no row is built.
-        fragment.activityLoaded = true;
         List<Msgs$PlayActivityEntry> entryPair = (List)groups.get(i);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View view = View.inflate(fragment.getActivity(), R.layout.discover_activity_layout_item, null);
@@ -53,27 +50,21 @@
 
         for (int k = 0; k < entryPair.size(); k++) {
           Msgs$PlayActivityEntry entry = (Msgs$PlayActivityEntry)entryPair.get(k);
-          // Both branches edit the left image's layout params object, and in a pair the right
-          // image is given that same object.
-          ImageView imageView = leftImage;
-          LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+          // The first entry of a group goes to the left image and the second one to the right.
+          ImageView imageView = (k == 0) ? leftImage : rightImage;
+          // The size is always set on the left image's layout params object, and in a pair the
+          // right image is deliberately given that same object.
+          LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)leftImage.getLayoutParams();
           if (entryPair.size() == 2) {
             lineView.setVisibility(View.VISIBLE);
             leftParams.width = (fragment.screenWidth / 2);
             // The height is 148/640 of the full screen width even when the width is halved. For
             // example, a width of 720 gives 720*148/640 = 166.
             leftParams.height = ((int)(fragment.screenWidth * 148.0F / 640.0F));
-            if (k == 0) {
-              imageView.setLayoutParams(leftParams);
-              ImageViewLoader.loadImage(fragment.activity, imageView, entry.getMinresourceid(), R.drawable.common_image_loading_nobg);
+            imageView.setLayoutParams(leftParams);
+            ImageViewLoader.loadImage(fragment.activity, imageView, entry.getMinresourceid(), R.drawable.common_image_loading_nobg);
 
-              fragment.bindEntryClick(imageView, entry);
-            } else {
-              rightImage.setLayoutParams(leftParams);
-              ImageViewLoader.loadImage(fragment.activity, rightImage, entry.getMinresourceid(), R.drawable.common_image_loading_nobg);
-
-              fragment.bindEntryClick(rightImage, entry);
-            }
+            fragment.bindEntryClick(imageView, entry);
           } else {
             // A lone entry, which is the last one when the count is odd, spans the whole width. It
             // loads its max resource image instead of the min one and hides the divider line.
@@ -89,15 +80,28 @@
 
         fragment.activityLayout.addView(view, params);
       }
+      // Set together with the label, so both always describe a strip that has rows.
+      fragment.activityLoaded = true;
       fragment.activityNameText.setText("更多");
     } else {
-      fragment.activityLayout.removeAllViews();
-      fragment.activityNameText.setText("暂无活动");
+      showEmptyStrip();
     }
   }
 
-  @Override
-  public void onFailure(Integer code, String msg) {
+  // Returns one group per row to build. The list is empty when there is nothing to show, either
+  // because no entries came in or because the fragment's filter removed all of them.
+  private List groupShownActivities(List allPastActivities)
+  {
+    if ((allPastActivities == null) || (allPastActivities.size() == 0)) {
+      return Collections.emptyList();
+    }
+    List activities = fragment.filterActivities(allPastActivities);
+    return fragment.groupInPairs(activities);
+  }
+
+  // The one place that describes a strip without rows, shared by empty loads and failures.
+  private void showEmptyStrip()
+  {
     // Cleared so that a later tap on an old image shows the loading toast instead of opening a
     // screen.
     fragment.activityLoaded = false;
@@ -106,6 +110,11 @@
   }
 
   @Override
+  public void onFailure(Integer code, String msg) {
+    showEmptyStrip();
+  }
+
+  @Override
   public void onSuccess(Object result)
   {
     onActivitiesLoaded((List)result);
